Saving on the push edit screen always writes to the lock, even when the user has changed nothing, or has flipped the switch and flipped it back. They wait behind the "Saving" indicator, and can get an error, for a request that alters nothing. When the push switch matches the setting the screen was opened with, saving should just close the screen: no loading indicator, no request, and no RESULT_OK, since the list has nothing to reload. Once a write has been attempted, a later save must always go to the lock, even if the switch is back where it began.

At present saveConfig has no notion of whether there is anything to save. It shows the loading indicator and goes straight to repository.setMsgPushAuth, whatever the bean holds. The cause is that changePushEnable edits the bean in place and setData only stores the reference, so the value the screen started with is gone after the first toggle. The presenter cannot tell a real change from none because it never keeps the earlier value.

The smallest fix is to remember that one value next to the bean. I take it in setData, the moment the bean arrives, and compare it with the bean's current value when the user saves. A "was toggled" flag set in changePushEnable looks simpler, but it gets the flip-and-flip-back case wrong: two toggles leave the flag raised although the setting is back where it was. Comparing values handles that without counting anything.

The remembered value needs three states, so I make it a Boolean where null means unknown. The third state matters once a request has gone out. A write that ends in onFailed may still have reached the lock, for instance if only the answer was lost. If I kept the opening value through that, a user who then switched back to it and saved would see the screen close while the lock possibly kept the other setting. So I set the value to null just before sending, and every later save goes out.

Clearing it before the request instead of inside onFailed also covers a second save that arrives while the first is still running. In that window neither callback has fired, and the lock is about to hold something other than the opening value. With null in place, the second save is sent just as it is today.

Take a bean that arrives with push enabled, so true. The user saves without touching the switch. Under the present lines the indicator appears, the bean goes to the repository with true, and success sets RESULT_OK and finishes. Under the new lines the remembered value is true, the bean says true, and the activity finishes at once with no request. If the user toggles to false first, true and false differ, so the indicator and the request happen as now. If that save fails and the user goes back to true, the remembered value is null and true is sent.

setData needs some care. The presenter and its caller share one bean object, so the caller might hand the same instance over again after changePushEnable has altered it, perhaps right before saving. Reading the value afresh then would record the toggled value as the stored one, and a real change would be dropped. So I only renew it when a different instance arrives. A different bean is taken as fresh data. I still have to check that the activity does not build a new bean from the switch position and pass that in, because such a bean would look unchanged.

A missing bean stays on its present path. If setData was never called, or was given null, the remembered value is null, the save counts as pending, and the request is made with whatever is there. I don't want this feature to turn that case into a silent close. The activity creates the presenter with new PushManagerEditPresenter(this, this), and that constructor call keeps working because no signature changes.

Closing without a change deliberately leaves the activity result alone. With no setResult call, the platform reports RESULT_CANCELED, so the list screen probably skips its reload, which is right when nothing was written. Setting RESULT_OK there would trigger a fetch for data that is the same. A few comments need to follow: the overview at the top, the reason the activity is kept, and the one in onFailed, which should say that a retry always sends.

Tests should pin down four things with a mocked view and repository. An untouched bean, and one toggled twice, each finish the activity with no showLoading and no setMsgPushAuth. A single toggle sends the bean once. After onFailed, toggling back to the opening value and saving sends again. Passing the same bean to setData after a toggle still leads to a request, since that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Holds one user's pending push setting and saves it to the lock through the shared
  * DoorLockRepository. setData supplies the bean, changePushEnable edits it in place, and
  * saveConfig sends it. On success the switch is synced, RESULT_OK is set and the activity
- * finishes; on failure the error goes back to the view.
+ * finishes; on failure the error goes back to the view. When the switch still matches the
+ * setting the bean arrived with, saveConfig sends nothing and just finishes the activity.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
@@ -22,7 +23,14 @@
     private DoorLockRepository repository;
     private MessagePushAuthBean bean;
     /**
-     * Kept so a successful save can set the result and finish this screen.
+     * The push setting the lock is known to hold, taken from the bean when it arrives. Null means
+     * unknown: no bean has been set, or a save has been sent since.
+     */
+    @Nullable
+    private Boolean storedPushEnable;
+    /**
+     * Kept so a successful save can set the result and finish this screen, and so a save without
+     * any change can finish it directly.
      */
     private Activity activity;
     public PushManagerEditPresenter(Activity activity, PushManagerEditContract.View view) {
@@ -32,6 +40,14 @@
     }
     @Override
     public void saveConfig(String devId) {
+        if (!hasPendingChange()) {
+            // Nothing to write. No result is set either, as the list has nothing to reload.
+            activity.finish();
+            return;
+        }
+        // Once the request is out, the lock may hold either value, even if the save is reported as
+        // failed. Forget the stored value so that any later save is sent.
+        storedPushEnable = null;
         view.showLoading(true, FunSDK.TS("Saving"));
         // The second argument is passed as an empty string; the bean carries the lock ID, user
         // serial, user type and open type copied in by the activity.
@@ -50,7 +66,8 @@
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
                 // On failure the switch shows the bean's value, so a later save sends what is shown.
-                // The bean itself keeps the toggled value.
+                // The bean itself keeps the toggled value, and storedPushEnable stays unknown, so a
+                // retry always goes to the lock.
                 view.onPushSwitch(bean.isMessagePushEnable());
                 view.dismissLoading();
                 view.onFailed(msg, ex, extraStr);
@@ -68,6 +85,11 @@
 
     @Override
     public void setData(MessagePushAuthBean bean) {
+        // The same bean may be handed over again after changePushEnable has edited it. Its value is
+        // then no longer what the lock holds, so only a different bean renews the stored value.
+        if (bean != this.bean) {
+            storedPushEnable = bean == null ? null : bean.isMessagePushEnable();
+        }
         this.bean = bean;
     }
 
@@ -76,4 +98,15 @@
         // Releases the shared repository when the screen is destroyed.
         repository.onDestroy();
     }
+
+    /**
+     * Tells whether a save has to reach the lock. An unknown stored value counts as a change, so
+     * a save is only skipped when the bean surely matches the lock.
+     */
+    private boolean hasPendingChange() {
+        if (bean == null || storedPushEnable == null) {
+            return true;
+        }
+        return !storedPushEnable.equals(bean.isMessagePushEnable());
+    }
 }
